The inspection photos page can end up blank with no way forward. When the system recreates it, the order is never loaded again, so both grids stay empty. When the order information cannot be fetched, a short toast appears and the page stays as it was, so the user has to leave and reopen it. We want the photos to come back after a recreate. A failed first load should leave a lasting message in place of the photo sections, and tapping it should try again. Photos already on screen must survive a later failure, and successful loads should look as they do today.

The page has one moment at which it asks for data, onCreate2, and one method through which the answer arrives, bindOrderDetail. Both have a path that ends with nothing on screen. In onCreate2 the guard returns when isRecreate is true or when there are no arguments, and the comment above it admits that the lists stay empty in those cases. In bindOrderDetail a missing order, or one without order info, shows a toast and returns.

The two cases deserve one treatment because they feel the same to the user: a photo page without photos and nothing to press. Having no arguments is a different matter, since there is no order to ask for, and I leave that early return alone. Recreation is not like that. The arguments come from a Bundle, and both navigation helpers open this page with one. The platform keeps fragment arguments across recreation, so if this page is a fragment, as getArguments suggests, the order id is still there to be read.

Take a page opened with order_id set to "A100" and then recreated. Under the present guard isRecreate is true, so the method returns before it reads the argument: orderId stays null and loadOrderInfo is not called. With the guard reduced to the null check on the arguments, orderId becomes "A100" and the load runs exactly as on first opening. A page that is not being recreated goes through the same steps as before.

I considered saving the photos or the order into the instance state instead. That would spare a request, but it needs the order detail to be storable in a Bundle, which I would have to check, and it would bring back a possibly stale copy. The id is already at hand and the presenter already knows how to load from it, so asking again is the smaller and more honest solution. The cost is one more request per recreate, and a failure toast if that request fails.

For the failure case I need something that outlasts a toast. The holder already owns a text view, emptyHint, that stands in when there are no start photos. Reusing it avoids a new layout resource and keeps the change inside this class. Its wording comes from the layout, though, so I have to remember that text when the holder is built and put it back once an order arrives. Otherwise an order that truly has no start photos would claim that loading failed.

While the failure message is up, the start heading, the start grid and the end section should be out of the way, because headings over nothing suggest an empty order and not a failed request. The heading image for the start photos is looked up in the constructor today but held only in a local variable, so it has to become a field. The end section already has a container that can be hidden as one.

Not every failure should take over the page. If an order has already been shown and a later answer comes back empty, replacing good photos with an error would be a loss. So the holder remembers whether it has ever shown an order, and only shows the failure message when it has not. In the other case the outcome is what it is now: the toast, with lists and visibility untouched. The toast itself stays in both cases, with its wording unchanged.

Here is a failed first load, bindOrderDetail(null). Today the toast shows and the method returns, leaving whatever the layout displays at the start. With the new behaviour the toast still shows, both photo sections are hidden, and the hint reads "获取车辆信息失败，点击重试". If the user taps and the next answer carries three start photos and a null end list, the hint regains its layout text and is hidden, the start heading and grid return, the start adapter receives its three photos, and the end section stays hidden through the existing branch.

The tap needs some acknowledgement, since a slow network would otherwise make it look dead. I change the hint to say that a reload is under way and that another tap is possible if nothing happens. I deliberately do not disable the view during the request. Some presenter failures may end without reaching bindOrderDetail, which still has to be checked, and a disabled hint would then strand the user in the very state this is meant to remove. Impatient tapping can cause repeated requests, but this is a read, and each answer simply binds again.

Leaving the failure state must be complete. Once an order arrives the hint may stay visible with its ordinary empty wording, and it must not react to taps then, so the listener is removed and the clickable flag, which setOnClickListener switches on, is cleared. I only undo visibility when a failure was really shown. An order that loads at the first attempt therefore never has its start heading or start grid touched, and keeps the visibility the layout gives them.

The retry goes through a small private method on the page that passes the stored orderId to the presenter, and onCreate2 uses the same method. The holder is an inner class, so it can call it directly. I attach the listener to the hint itself and do not route the tap through doClick, because doClick returns false for everything today and its comment says clicks are handled elsewhere. That comment speaks only of photo taps, so it has to mention the retry tap as well. The file header and the note on orderId also describe the old recreate behaviour or leave out the failure state, and they need to follow.

The order of calls inside a retry matters slightly. The hint text is set before the load starts, so an answer delivered immediately still has the last word. If that answer is another failure, the retry wording replaces the reloading wording and the listener is simply set afresh. Calling loadOrderInfo more than once should be harmless, but I would confirm that it does not pile up anything on the adapters; probably it just replaces their tap listeners, if it touches them at all.

Tests should pin down the transitions more than the individual views. Recreating with an order_id must request that id once, and opening without arguments must request nothing. A null order on a fresh holder must leave the hint visible and tappable with both sections hidden, and a tap must request the same id again. An order object whose order info is null must behave the same way as a null order.

Two sequences are worth their own cases. Failure followed by an order with no start photos must show the layout's own hint text, with taps doing nothing, which catches a forgotten restore. Success followed by failure must leave the photos and their sections in place and show only the toast. Nothing public changes its signature, so the presenter and the two helpers that open the page keep working as they are.

@@ -2,9 +2,10 @@
  * Shows one order's inspection photos in two grids, one for the start photos and one for the end
  * photos. onCreate2 takes the order id from the arguments and asks the presenter to load the
  * order, and the result comes back into UserPhotosHolder.bindOrderDetail. That method fills both
- * adapters and toggles the empty hint and the end-photo section. The holder builds both two-column
- * lists and their adapters when it is constructed, and the page exposes those adapters so the
- * presenter can attach tap listeners.
+ * adapters and toggles the empty hint and the end-photo section. If the first load fails, the hint
+ * takes the place of both sections and a tap on it loads the order again. A recreated page loads
+ * its order again as well. The holder builds both two-column lists and their adapters when it is
+ * constructed, and the page exposes those adapters so the presenter can attach tap listeners.
  */
 package net.sydevia.sydevia.business.main.page.user_photos;
 
@@ -32,8 +33,8 @@
         CommonBasePage<UserPhotosPresenter, UserPhotosPage.UserPhotosHolder> {
 
     /**
-     * Read from the "order_id" argument; it stays null when the page is recreated or has no
-     * arguments.
+     * Read from the "order_id" argument, also when the page is recreated; it stays null when the
+     * page has no arguments. A retry after a failed load uses it again.
      */
     private String orderId;
 
@@ -71,9 +72,17 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isRecreate) {
-        // No load runs on recreate or without arguments, so the lists stay empty in those cases.
-        if (isRecreate || getArguments() == null) return;
+        // A recreated page starts with new, empty adapters, so it loads the order just like a
+        // fresh one. Without arguments there is no order to load and the lists stay empty.
+        if (getArguments() == null) return;
         orderId = getArguments().getString("order_id");
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the current order; used for the first load and for every retry.
+     */
+    private void loadOrder() {
         presenter().loadOrderInfo(orderId);
     }
 
@@ -95,7 +104,7 @@
     @Override
     public boolean doClick(View v) {
         // Clicks are not handled here; photo taps reach the listeners the presenter sets on the
-        // adapters.
+        // adapters, and the retry tap reaches the listener the holder sets on the hint.
         return false;
     }
 
@@ -114,11 +123,25 @@
         RecyclerView carPhotosList;
         RecyclerView endPhotosList;
         private LinearLayout endPhotosContainer;
+        private ImageView startPointText;
+        /**
+         * The hint text from the layout, put back when the failure message is no longer needed.
+         */
+        private CharSequence emptyText;
+        /**
+         * True once an order has been bound; later failures then leave its photos on screen.
+         */
+        private boolean orderShown;
+        /**
+         * True while the hint shows the failure message in place of the photo sections.
+         */
+        private boolean loadFailed;
 
         public UserPhotosHolder(View itemView) {
             super(itemView);
             emptyHint = itemView.findViewById(R.id.tv_empty_hint);
-            ImageView startPointText = itemView.findViewById(R.id.iv_text_start);
+            emptyText = emptyHint.getText();
+            startPointText = itemView.findViewById(R.id.iv_text_start);
             ImageView endPointText = itemView.findViewById(R.id.iv_text_end);
             endPhotosContainer = itemView.findViewById(R.id.ll_end_car_photos);
             carPhotosList = itemView.findViewById(R.id.list_start_photos);
@@ -142,12 +165,17 @@
         }
 
         public void bindOrderDetail(OrderDetail orderDetail) {
-            // A missing order or missing order info shows a failure toast and leaves the lists and
-            // visibility as they were.
+            // A missing order or missing order info shows a failure toast. An order that is already
+            // on screen stays as it was; otherwise the page offers a retry.
             if (orderDetail == null || orderDetail.getOrder_info() == null) {
                 MToast.makeTextFromString(UserPhotosPage.this.getContext(), "获取车辆信息失败", Toast.LENGTH_SHORT).show();
+                if (!orderShown) {
+                    showLoadFailed();
+                }
                 return;
             }
+            orderShown = true;
+            clearLoadFailed();
             // The empty hint depends only on the start photos, and the start adapter receives the
             // list even when it is null or empty.
             if (orderDetail.getOrder_info().getCar_img() != null && orderDetail.getOrder_info().getCar_img().size() != 0) {
@@ -165,5 +193,42 @@
                 endPhotosContainer.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Hides both photo sections and turns the hint into a failure message that loads the order
+         * again when it is tapped.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            startPointText.setVisibility(View.GONE);
+            carPhotosList.setVisibility(View.GONE);
+            endPhotosContainer.setVisibility(View.GONE);
+            emptyHint.setText("获取车辆信息失败，点击重试");
+            emptyHint.setVisibility(View.VISIBLE);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hint stays tappable while loading, so a request that never answers
+                    // cannot leave the user stuck.
+                    emptyHint.setText("正在重新加载，如无响应请再次点击");
+                    UserPhotosPage.this.loadOrder();
+                }
+            });
+        }
+
+        /**
+         * Undoes showLoadFailed for the hint and the start section. The visibility of the hint and
+         * of the end section is left to bindOrderDetail, which sets both from the order.
+         */
+        private void clearLoadFailed() {
+            if (!loadFailed) return;
+            loadFailed = false;
+            emptyHint.setText(emptyText);
+            emptyHint.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            emptyHint.setClickable(false);
+            startPointText.setVisibility(View.VISIBLE);
+            carPhotosList.setVisibility(View.VISIBLE);
+        }
     }
 }
